In the group-buy order list, each row shows the unit price, the count and the amount paid. That amount includes freight, but nothing in the row says so, so an order with a delivery charge looks wrongly added up. When an order carries a freight charge, the row should state how much of the total is freight. Orders without freight should read exactly as they do today.

The row binds the unit price as "￥" plus getPrice, the count as "x" plus getNum, and then a total under the label "实付款：￥". That total is whatever NumberUtils.add3 returns for getSprice and getFreight, so freight is folded into a single figure. The comment above the call already warns that the total is not price times count, but that warning only helps someone reading the code. A shopper who multiplies the two numbers in the row gets a different answer and has no hint why.

Take an order with price "50", num "2", sprice "100" and freight "10". The present lines show ￥50, x2 and, assuming add3 is a plain sum that keeps whole numbers short, "实付款：￥110". With the freight share named, the last text becomes "实付款：￥110（含运费￥10）", and the extra ten is explained. With freight "0.00" the suffix is empty, so the text stays as it is now.

I put the explanation in the same text view, after the total, rather than in a new view. A separate line would need a layout change and another cached view for one short remark. I also leave the add3 call and the label alone, because the amount itself is not in question. A small private helper, getFreightStr, builds the suffix, in the same spirit as getPayTypeStr, which turns a code into display text and falls back to an empty string. The freight is printed as the entity delivers it, just as the unit price is, so I introduce no second rounding rule.

Deciding whether freight is charged needs a numeric comparison, not a text one, since "0", "0.0" and "0.00" all mean there is nothing to mention. I pass the value through String.valueOf, which accepts it whether the getter returns text or a number, and turns a null into the word "null". Double.parseDouble rejects that word and any other non-numeric text with NumberFormatException, and the helper answers with an empty suffix. The remark is optional, so it should not be the reason a row fails to bind; how add3 itself treats such values is a separate matter and stays as it is. A negative freight also gets no suffix. Recycled rows are fine because the whole text is set in one call on each bind of a non-null entry, so a suffix from an earlier order cannot linger once another order is bound.

GroupBuyOrderListActivity builds the adapter with its order list and itself as context and listener, and that constructor call does not change. A test should pin down that freight "10" yields the suffix with that same "10", that "0", "0.00", an empty string and a null freight yield none, and that the figure before the suffix is still what add3 returns. The longer text also has to be checked against the layout on a narrow screen, since the view may be limited to one line.

@@ -135,9 +135,11 @@
             holder.textViewCount.setText("x" + entity.getNum());
 
             // The shown total is whatever NumberUtils.add3 returns for the order's sprice and
-            // freight, not price times count.
+            // freight, not price times count. The suffix names the freight share, so that the
+            // difference is explained in the row; it is empty when no freight is charged.
             holder.textViewActualPrice.setText("实付款：￥"
-                    + NumberUtils.add3(entity.getSprice(), entity.getFreight()));
+                    + NumberUtils.add3(entity.getSprice(), entity.getFreight())
+                    + getFreightStr(String.valueOf(entity.getFreight())));
 
             // 将整个listitem中使用到的数据通过tag将数据传入
             holder.buttonPay.setTag(entity);
@@ -235,6 +237,23 @@
         orderStates.put("20", "退货审核中");
         orderStates.put("21", "已发货");
         orderStates.put("29", "不同意退货");
+    }
+
+    /**
+     * 返回实付款后面的运费说明，没有运费时返回空字符串
+     *
+     * @param freight 订单的运费，按原样显示
+     */
+    private String getFreightStr(String freight) {
+        double amount;
+        try {
+            // Compared as a number, because "0", "0.0" and "0.00" all mean free delivery.
+            amount = Double.parseDouble(freight);
+        } catch (NumberFormatException e) {
+            // The note is optional, so a missing or unreadable freight just leaves it out.
+            return "";
+        }
+        return amount > 0 ? "（含运费￥" + freight + "）" : "";
     }
 
     // 获取付款方式
